Once the safe key gets within 20 minutes of expiry, one refresh request is sent and the flag blocks any further request until a newer timestamp arrives. If that single request fails or never comes back, no more attempts are made and the key simply runs out. A failed refresh should be retried periodically while the key is still valid, without flooding the server.

Today checkSafeKey computes the remaining lifetime as the stored timestamp plus 7200 minus the current epoch seconds. When that remainder is below TIME_DISTANCE (1200) and updateSafe is false, it sets the flag and calls updateSafeKey. The flag is cleared only in the branch where the remainder is greater than TIME_DISTANCE. That can happen only after onUpdateSafeKeySuccess stores a newer timestamp. onUpdateSafeKeyFailed is empty, and a network error probably goes through the generic exception callbacks, which are empty too. So one failed or lost request leaves updateSafe stuck at true for the rest of the window. Every later check takes the "tempE < TIME_DISTANCE" branch and does nothing, until the remainder drops below 0 and only the "过期" line is logged.

I want retries with a fixed spacing. I add a RETRY_INTERVAL of 300 seconds and a lastRequestTime field in epoch seconds, which is the same unit as c. The first request in a window is sent as before and now records c. While updateSafe stays set, a later check sends again only once c - lastRequestTime reaches RETRY_INTERVAL. I considered clearing updateSafe inside onUpdateSafeKeyFailed. That covers only failures the presenter reports through that callback, not a request that is lost or an error that goes to showNetworkException. It would also resend on every check with no spacing. A time-based retry in checkSafeKey covers every failure mode and caps the request rate whatever the checks' frequency, so the failure callback stays as it is.

Take a timestamp T and a first check at c = T + 6100. The remainder is 1100, so under both versions the first request goes out, and the new code also stores lastRequestTime = c. At c + 200 the remainder is 900. Both versions send nothing, because only 200 s have passed. At c + 300 the remainder is 800. The present code still sends nothing, while the new code sends a second request and moves lastRequestTime forward. At c + 1101 the remainder is -1 and both versions only log expiry, so an expired key still triggers no request.

Edge cases: a success that carries a zero timestamp keeps the old stored value, so the remainder stays below 1200 and the new code keeps retrying every 300 s. That seems right, since the expiry has not moved. A remainder of exactly 1200 still matches no branch and leaves the flag and the timer alone. lastRequestTime does not need resetting when the flag clears, because the first request of the next window overwrites it. The doc comment on updateSafe and the header sentence saying requests are limited to one per refresh window both become false, so I update them. A test should drive checkSafeKey with a fixed timestamp and controlled clock values. It should assert that nothing is resent before 300 s, that a request is resent at exactly 300 s, and that nothing is sent once the remainder is negative.

@@ -3,8 +3,9 @@
  * the issue time plus a 7200 s lifetime, and once fewer than TIME_DISTANCE seconds remain it asks
  * a JoinPresenter to update user info. The presenter reports back through the JoinInterface
  * callbacks, and onUpdateSafeKeySuccess writes the new key, timestamp and expiry into
- * GlobalParams. The updateSafe flag, shared between these steps, limits requests to one per
- * refresh window.
+ * GlobalParams. The updateSafe flag, shared between these steps, marks a refresh in flight; while
+ * it stays set, further requests go out at most once every RETRY_INTERVAL seconds until a newer
+ * timestamp arrives.
  */
 package com.selsatra.hushi.education.data.net;
 
@@ -34,12 +35,17 @@
 
 
     private final static long TIME_DISTANCE = 1200;// 提前刷新 20 分钟
+    private final static long RETRY_INTERVAL = 300;// 未刷新成功时, 5 分钟后重试
 
     /**
      * This flag is set when a refresh is sent and is cleared only once the remaining lifetime
      * exceeds TIME_DISTANCE again, which needs a newer timestamp stored by onUpdateSafeKeySuccess.
+     * While it stays set, another request is sent once RETRY_INTERVAL seconds have passed since
+     * the last one, so a failed or lost refresh does not leave the key to expire.
      */
     private  boolean updateSafe = false;
+    /** Time of the last refresh request, in epoch seconds. */
+    private long lastRequestTime = 0;
 
  public void checkSafeKey(){
      if(GlobalParams.getInstance().getTimeStamp() == null){ return;}
@@ -54,6 +60,11 @@
      }else if(tempE <TIME_DISTANCE){
          if(!updateSafe){
              updateSafe = true;
+             lastRequestTime = c;
+             updateSafeKey();
+         }else if(c - lastRequestTime >= RETRY_INTERVAL){
+             Log.i(TAG_CLASS," updateSafeKey retry, last request "+(c - lastRequestTime)+" s ago");
+             lastRequestTime = c;
              updateSafeKey();
          }
      }else if(tempE  > TIME_DISTANCE){
